Changing the password on the personal info page gives no feedback when something goes wrong. If the request fails on the network or the reply cannot be parsed, nothing appears on screen and the form just sits there. The confirm button can also be tapped repeatedly, and each tap sends another password-change request. A reply that arrives after the user has logged out or left the page can still show a toast.

The flow should allow only one request at a time, always tell the user how it ended, and ignore replies once the page is closing.

Today the confirm listener checks only that the new-password field is not empty, then starts a fresh thread running `runnable` on every tap. The runnable builds an `APP_url`, sets the phone from `SP_JUSTONE` and the password taken straight from the `EditText`, calls `revise()`, and sends the result to `handler`. The handler reads `result` and either finishes the page with 修改成功 or shows `"msg"` plus `errmsg`.

The weak point is the failure path. The runnable catches `ParseException`, `IOException` and `JSONException`, prints the stack trace and calls `handler.removeCallbacks(runnable)`. That call does nothing useful, because `runnable` is never posted to the handler. It always runs on its own `Thread`. So when `revise()` throws, no message reaches the main thread at all. The existing comment says this outright: "When revise throws, no message is sent, so the user sees no response on screen." For a password change this is confusing. The user cannot tell whether the new password took effect, and will probably tap again.

Tapping again is the second problem. Nothing tracks whether a request is already running. Three quick taps start three threads and send three `revise` calls with whatever text the field holds when each thread reaches `getText()`. That read also happens on the worker thread, so it touches a view off the main thread. If the user edits the field between taps, the requests can carry different passwords, and the last one to reach the server wins.

The third problem is timing. On success the handler calls `finish()`. The logout handler `ge_ren_xin_xi_zhuxiao` also finishes the page. If a reply comes in after either, the handler still toasts and may call `finish()` again on a page that is already going away.

I want every request to end visibly, and only one request to run at a time. The natural tool is the `Handler` already in place. I give the messages a `what` code: one constant for "the server answered" and one for "the request failed". In the runnable, each catch block posts the failure code through `handler.obtainMessage(...).sendToTarget()` instead of the pointless `removeCallbacks`. The success path posts the result code with the `JSONObject` as `obj`. If `revise()` returns null, which it probably does not do today but which would otherwise crash the handler on `res_h.getInt`, I post the failure code too and return. With that, every request that returns or fails with one of the caught exceptions produces exactly one message.

For the one-at-a-time rule, a `boolean revise_in_progress` guards the confirm branch. It is read and written only on the main thread: the click listener sets it, and the handler clears it. No synchronisation is needed. Alongside the flag I call `setEnabled(false)` on the confirm button, so the user can see the request is pending. A disabled button normally delivers no clicks. The flag check still gets its own branch with a 正在提交 toast, so a click that slips through (for example one already queued before the button was disabled) explains itself instead of silently doing nothing. The empty-field check stays first and unchanged.

The password text is now read on the main thread at the moment of the tap and handed to the worker through a `volatile String pending_password`. The runnable passes that to `setNewpassword`. This fixes the off-thread view access and pins the request to the text the user actually confirmed. Since a second request cannot start until the first ends, one field is enough.

I considered keeping the existing `Message msg = handler.obtainMessage()` obtained before the `try` and just filling in `what` in each branch. Calling `obtainMessage(what, obj).sendToTarget()` at each exit point is shorter and makes it obvious that every branch sends something. The old local and the `removeCallbacks` calls go away. I also considered posting a `Runnable` back to the main thread instead of using message codes, but the class is already built around `handleMessage`, so codes fit the existing shape.

On the main thread, `handleMessage` first checks `isFinishing()` and returns if the page is on its way out. That covers a reply arriving after success or logout. Next a small helper, `finishRevise()`, clears the flag and re-enables the button. This runs for every outcome, so a rejected or failed attempt leaves the form usable for another try. A failure message produces 网络连接失败，请稍后重试！, and `msg.obj` carries the exception text for the console print. A result message goes through the existing `result` and `errmsg` logic unchanged. Success still toasts 修改成功！ and finishes, and any other result still shows `"msg"` plus `errmsg`. The only addition is in the handler's `JSONException` catch: a reply missing `result` or `errmsg` now also gets a generic 修改失败 toast instead of silence.

I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops any message still queued when the page is torn down. A message sent by a worker after that point is still delivered. The `isFinishing()` check is what makes such a late message harmless, so both pieces are needed.

Two examples. Suppose the user types "abc123", taps confirm, and the network is down so `revise()` throws `IOException`. Today the stack trace prints, nothing reaches the handler, and the screen stays the same with the confirm button still active. With the new code, the button is disabled on the tap, the failure code is posted, and the handler re-enables the button and shows 网络连接失败，请稍后重试！. Now suppose the user taps confirm three times in quick succession. Today that starts three threads and sends three requests. Now the first tap disables the button and sets the flag, and only one request goes out. The server's answer then either closes the page or re-enables the button with the `errmsg` toast.

Logout interacts cleanly with this. `ge_ren_xin_xi_zhuxiao` is unchanged and still clears preferences, commits and finishes. If a request is in flight, its reply hits the `isFinishing()` check and is ignored, so there is no stray 修改成功 after 账号已注销. The test that calls `ge_ren_xin_xi_zhuxiao(null)` on a set-up activity keeps working, because the method's body is untouched. The modify button and the layout are untouched too.

The header comment and the handler and runnable comments describe the old "no message on throw" behaviour and reading the field on the worker thread. I update them to match.

A test should pin down several things. After a confirm with non-empty text, the confirm button is disabled. Delivering a failure-code message re-enables it and shows the network toast. Delivering a result message with `result` 1 finishes the activity. A message delivered after `ge_ren_xin_xi_zhuxiao` neither toasts nor throws. An empty field still gives 请输入新密码！ and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored phone, username and first receiving address from "SP_JUSTONE", lets the user
  * submit a new password, and logs the account out. The modify button reveals the password field
- * and confirm button. Confirming with non-empty text runs the runnable on a new thread; it calls
- * revise and posts the answer to the handler, which shows the outcome on the main thread and
- * closes the page when the result is 1. Logging out rewrites the login status, empties the cart
- * entries and total, blanks the addresses, then finishes.
+ * and confirm button. Confirming with non-empty text takes the text on the main thread, disables
+ * the confirm button and runs the runnable on a new thread; it calls revise and posts either the
+ * answer or a failure notice to the handler, which re-enables the button, shows the outcome on the
+ * main thread and closes the page when the result is 1. Only one request runs at a time, and
+ * replies arriving while the page is finishing are ignored. Logging out rewrites the login status,
+ * empties the cart entries and total, blanks the addresses, then finishes.
  */
 package com.example.xianjunforandroid;
 
@@ -60,6 +62,18 @@
 	
 	/** The res. */
 	private JSONObject res;
+	
+	/** 修改密码请求已返回结果. */
+	private static final int MSG_REVISE_RESULT = 1;
+	
+	/** 修改密码请求失败（网络或解析异常）. */
+	private static final int MSG_REVISE_FAILED = 2;
+	
+	/** 是否有修改密码请求正在进行，只在主线程读写. */
+	private boolean revise_in_progress = false;
+	
+	/** 待提交的新密码，在主线程读取后交给网络线程. */
+	private volatile String pending_password;
 	
 	/** 本地数据. */
 	SharedPreferences sp;
@@ -128,9 +142,14 @@
             	// Only emptiness is checked; any non-empty text is sent as the new password.
             	if(ge_ren_xin_xi_newpassword.getText().length()==0){
             		Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_SHORT).show();
+            	}else if(revise_in_progress){
+            		Toast.makeText(getApplicationContext(), "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
             	}else{
-            		// Each tap starts its own thread, keeping the network call off the main
-            		// thread.
+            		// The text is read here on the main thread; the button stays disabled until the
+            		// handler hears back, so only one request runs at a time off the main thread.
+            		pending_password = ge_ren_xin_xi_newpassword.getText().toString();
+            		revise_in_progress = true;
+            		ge_ren_xin_xi_queren.setEnabled(false);
             		new Thread(runnable).start();//修改密码
             	}
             }
@@ -138,11 +157,21 @@
 	}
 	/** 连接主线程 */
 	Handler handler = new Handler() {
-		// The handler is created with the activity on the main thread, so this runs there; it only
-		// receives a message when revise returned without throwing.
+		// The handler is created with the activity on the main thread, so this runs there; every
+		// request that returns or fails with one of the caught exceptions posts one message.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the page is finishing (saved or logged out) is ignored.
+			if (isFinishing()) {
+				return;
+			}
 			// 更新主界面UI
+			finishRevise();
+			if (msg.what == MSG_REVISE_FAILED) {
+				System.out.println("Revise failed:" + msg.obj);
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject res_h = (JSONObject) msg.obj;
 			System.out.println("Res:" + res_h);
 			try {
@@ -160,6 +189,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without result or errmsg still gets an answer on screen.
+				Toast.makeText(getApplicationContext(), "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -168,36 +199,54 @@
 	/** 连接网络线程 */
 	Runnable runnable = new Runnable() {
 
-		// Runs on the worker thread and reads the phone from preferences and the password from the
-		// field at the moment it starts.
+		// Runs on the worker thread; the phone comes from preferences and the password is the text
+		// taken on the main thread when confirm was tapped.
 		public void run() {
 			APP_url au = new APP_url();
 			au.setTelephone(sp.getString("local_telephone", ""));
-			au.setNewpassword(ge_ren_xin_xi_newpassword.getText().toString());
+			au.setNewpassword(pending_password);
 			
-			Message msg = handler.obtainMessage();
 			/** 获取返回的数据 */
 			try {
-				// When revise throws, no message is sent, so the user sees no response on screen.
+				// Every outcome posts one message, so the handler always re-enables the button.
 				res = au.revise();
-				msg.obj = res;
+				if (res == null) {
+					// 没有返回数据也要通知主线程
+					handler.obtainMessage(MSG_REVISE_FAILED, "empty reply").sendToTarget();
+					return;
+				}
 
 				/** 更新主线程 */
-				handler.sendMessage(msg);
-				handler.removeCallbacks(runnable);
+				handler.obtainMessage(MSG_REVISE_RESULT, res).sendToTarget();
 			} catch (ParseException e) {
 				e.printStackTrace();
-				handler.removeCallbacks(runnable);
+				handler.obtainMessage(MSG_REVISE_FAILED, e.toString()).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.removeCallbacks(runnable);
+				handler.obtainMessage(MSG_REVISE_FAILED, e.toString()).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.removeCallbacks(runnable);
+				handler.obtainMessage(MSG_REVISE_FAILED, e.toString()).sendToTarget();
 			}
 		}
 
 	};
+	/**
+	 * 修改密码请求结束，恢复确定按钮
+	 * */
+	private void finishRevise(){
+		revise_in_progress = false;
+		ge_ren_xin_xi_queren.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued replies are dropped here; one sent later is ignored by the handler because the
+		// page is finishing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 *退出该页面事件
 	 * */
